The photo strip can only change through a full list replacement, which redraws every tile and loses the insert and remove animations. A screen that adds one picture or drops one has to rebuild the whole list even though only one slot changed. I want to add a single photo or remove the photo at a position directly on the adapter, with only the affected slots animated. The add tile should disappear when the limit is reached and come back when a photo is removed from a full list. Delete taps must still report the right photo after such partial updates.

Today the adapter holds one mutable list of URIs. The only way to change it is replaceUris, which clears the list, copies in the new contents and calls notifyDataSetChanged. That is simple and always consistent, but RecyclerView treats every slot as changed. Nothing animates, and every visible holder is bound again, which also means every photo goes back through pageConfig.loadImage. For a strip that changes one photo at a time, that is a lot of churn for a one-slot difference.

I plan two small public operations: one that appends a URI and one that removes the URI at a position. Each mutates photoUris in place and sends the precise notification for the slots that really move. I keep replaceUris exactly as it is, because the feedback activity probably still relies on it and its bulk behaviour is still the right tool for a full reset. The new methods sit beside it. They do not replace it.

The tricky part is the add tile, because getItemCount shows it only while photoUris.size() is below maxCount. For appending, let oldSize be the size before the add. The tile currently sits at index oldSize. If oldSize + 1 is still below maxCount, the tile moves down one slot and the new photo appears where the tile was, so notifyItemInserted(oldSize) is correct. If oldSize + 1 equals maxCount, the item count stays the same and the tile's slot turns into the new photo, so notifyItemChanged(oldSize) is correct. If the list already holds maxCount or more, the append is refused and returns false. The list is left alone, which matches the rule that no tile or extra slot exists at the limit.

For removal, I compare the tile's presence before and after. I always notify the removed position. If there was no tile before, because the size was at or above maxCount, and there is one after, then the tile reappears at the end and I also notify an insertion at the new size. Comparing both states rather than assuming "full minus one" matters because replaceUris does not enforce maxCount. A list longer than the limit can exist, and removing one photo from it must not invent a tile. Positions outside the photo range, including the tile's own index, return false and do nothing.

Take a concrete case with maxCount 3 and photos a and b. Today getItemCount returns 3 and the tile is at index 2. Appending c through the new method gives oldSize 2. Since 2 + 1 < 3 is false, slot 2 is reported as changed. The count stays 3 and the tile is gone. Now remove position 0 from a, b, c. The tile was absent, since 3 < 3 is false, and is present afterwards, since 2 < 3. So the adapter reports position 0 removed and position 2 inserted, and the count is 3 again: b, c and the tile.

That example exposes a real problem in the present delete handler. The click listener captures the bind-time position, and the comment next to it says so: the value is only valid until the photos change and items are bound again. With notifyDataSetChanged that was tolerable, since everything was rebound. With notifyItemRemoved(0), the holder showing b is not rebound. It keeps its captured position 1 while actually sitting at index 0. Tapping its delete icon would report 1, which is now c, and the wrong photo would be removed. So the handler has to read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which the holder returns while it is being removed or during a pending layout. The anonymous listener can capture holder because the parameter is effectively final, just as it captures position today. The add tile's listener needs no change because it never used a position.

Several comments become false and need mending. The class header says only that replaceUris rewrites the list, so it should mention the two incremental operations. The note on photoUris says replaceUris mutates the caller's list, but the new methods do too, since the list is stored as is. The replaceUris doc claims a full redraw is what keeps delete positions fresh, which is no longer how positions are obtained. The comment about bind-time capture in the delete handler has to describe the new click-time lookup.

I considered having the new methods simply call notifyDataSetChanged after mutating, which would avoid the position bookkeeping entirely. But then there would be no reason for them to exist over replaceUris, and the animation gap would remain. I also considered notifying a range change for every photo after the removed one so the old captured positions stay valid. That rebinds and reloads images needlessly, and it still breaks if a tap arrives during the animation. Reading the position at click time is the standard RecyclerView answer and is cheaper.

Callers stay compatible. The constructor, PhotoActionListener and replaceUris are unchanged. onRemovePhoto still receives a photo index, now computed when the user taps, so an activity that reacts by rebuilding its list and calling replaceUris behaves as before. The new methods return booleans so a caller can tell a refused append or a bad index apart from success without an exception.

A test should pin down the notifications and counts at each boundary. An append below the limit should insert at oldSize, an append that reaches the limit should change oldSize, and an append at or above the limit should return false with the count unchanged. Removing from a full list should report a removal plus a tile insertion. Removing from a list above maxCount should report only the removal, and removing from a list with a tile should report only the removal. Out-of-range indices should return false. A further case should remove position 0 without rebinding, then tap the delete icon of the next holder and check that onRemovePhoto receives 0.

@@ -4,7 +4,8 @@
  * PhotoActionListener.onRemovePhoto, and tapping the trailing tile reports onAddPhoto. Photo
  * images are loaded through FeedbackPageAdapter.loadImage. The two boolean flags choose the
  * placeholder drawable for the tile and the item layout. replaceUris rewrites the stored URI list
- * and redraws every item.
+ * and redraws every item, while addUri and removeUriAt change one photo at a time and animate only
+ * the affected slots.
  */
 package feedback;
 
@@ -35,8 +36,8 @@
 	private final boolean showAltWhitePlaceHolder;
 	private final boolean useAltLayout;
 	/**
-	 * The list passed to the constructor is stored as is, so replaceUris mutates the caller's list
-	 * too.
+	 * The list passed to the constructor is stored as is, so replaceUris, addUri and removeUriAt
+	 * mutate the caller's list too.
 	 */
 	private final ArrayList<Uri> photoUris;
 	/**
@@ -98,9 +99,12 @@
 		holder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// The position is captured at bind time, so it matches the list only until the
-				// photos change and the items are bound again.
-				PhotoAdapter.this.getListener().onRemovePhoto(position);
+				// The position is read at click time, so it stays right after single photos are
+				// inserted or removed without the other items being bound again.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					PhotoAdapter.this.getListener().onRemovePhoto(currentPosition);
+				}
 			}
 		});
 	}
@@ -120,14 +124,52 @@
 	}
 
 	/**
-	 * Copies the given URIs into the held list and redraws all items, so delete positions are
-	 * captured afresh.
+	 * Copies the given URIs into the held list and redraws all items.
 	 */
 	public final void replaceUris(ArrayList<Uri> uris) {
 		Intrinsics.checkNotNullParameter(uris, "uris");
 		photoUris.clear();
 		photoUris.addAll(uris);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one URI and animates only the affected slot. Returns false and leaves the list as it
+	 * is once maxCount photos are held.
+	 */
+	public final boolean addUri(Uri uri) {
+		Intrinsics.checkNotNullParameter(uri, "uri");
+		int oldSize = photoUris.size();
+		if (oldSize >= maxCount) {
+			return false;
+		}
+		photoUris.add(uri);
+		if (oldSize + 1 < maxCount) {
+			// The add tile moves down one slot, so the new photo is an inserted item.
+			notifyItemInserted(oldSize);
+		} else {
+			// The limit is reached: the add tile's slot turns into the new photo.
+			notifyItemChanged(oldSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the URI at the given position and animates only the affected slots. Returns false
+	 * when the position does not hold a photo.
+	 */
+	public final boolean removeUriAt(int position) {
+		if (position < 0 || position >= photoUris.size()) {
+			return false;
+		}
+		boolean hadAddTile = photoUris.size() < maxCount;
+		photoUris.remove(position);
+		notifyItemRemoved(position);
+		if (!hadAddTile && photoUris.size() < maxCount) {
+			// The list was full, so the add tile comes back after the remaining photos.
+			notifyItemInserted(photoUris.size());
+		}
+		return true;
 	}
 
 	/**
